The two refresh actions in the shared composables do not match. The retry action shows the outlined refresh icon followed by its text, while the web page refresh action shows only its text, so the same gesture looks different depending on where the user meets it. The web page refresh action should show the same refresh icon ahead of its text, with the same spacing as the retry action. Its wording must stay as it is, and the retry action and the slots that draw nothing must look and behave exactly as they do today.

Only two variants of this lambda emit anything, and both are about loading something again. Variant 1 emits the outlined refresh icon and then the message_retry text. Variant 10 emits a single web_page_refresh text, and its own comment says it has no icon. A user who has learned the icon in one place gets no such cue in the other, and that is the gap I want to close.

The cause is structural. The icon is built inside the branch for variant 1, from the j1.e_2 builder through to the assignment into xh.e_2.a. Nothing else in the class can ask for it, so the default branch, which serves variant 10, has no image to emit. The feature itself is one more emission, but the image has to be reachable from both branches first.

I could have variant 10 read xh.e_2.a directly, since the image is already kept there. That only works if variant 1 has run earlier: on a fresh start the field is null, and a web page refresh drawn first would have nothing to pass. Copying the path calls into the second branch would work, but then two copies of the same outline have to be kept in step. So I move the building into a private static method, refreshIcon, and let both branches call it.

The method keeps the builder block as it stands, with the same name, the same 24.0F sizes and the same path calls in the same order. It still looks at xh.e_2.a first, builds only when that is null, stores the result and returns it. It needs neither the variant nor the composer, which is why it can be static. Variant 1 then gets its image from a single call, and the modifier and emission order that follow are left alone.

For the layout of variant 10 I reuse what variant 1 does instead of choosing new spacing: D(modifier, 4, ...) for the icon and A(modifier, 8) for the text. The task asks for the two actions to match, and separate numbers would be one more thing to drift apart. The icon's second argument is null. That argument is probably its spoken description, and the text beside it already names the action, so a second reading of the same thing would only be noise.

The trailing numbers on the text call need care. Today variant 10 passes null in the modifier position and ends with 0, 0, 131070. Once a real modifier is passed, those values no longer fit: 131070 and 131068 differ by 2, which is probably the bit that says the second argument was left out. If I kept 131070, the modifier would most likely be ignored and the text would sit without its spacing. So the call ends with 48, 0, 131068 instead. The icon call ends with 432, 8.

Take variant 10 on a fresh start, with xh.e_2.a still null. Under the present lines it emits one text, web_page_refresh, with a null modifier, and the field stays null. Under the new lines refreshIcon builds "Outlined.Refresh", stores it, and the branch emits the icon and then the web_page_refresh text with A(modifier, 8). If variant 1 is drawn afterwards, it finds the field filled and skips the builder block.

Now take variant 1 with the field null. Today it builds the image, stores it and goes on to emit the icon and then message_retry. With the new lines it does the same through the method call, and with the field already set it gets the stored image back, as before. The constants for variants 1, 7, 8 and 9 are wrapped as composable lambdas elsewhere in the program, so it matters that none of them changes in result. Of those, only variant 1 touches code that moves, and the code that moves does the same work.

The visible consequence is that the web page refresh action becomes wider, and possibly taller, by the icon and the spacing. Whoever places variant 10 probably lets it size itself, but that still has to be checked, above all for languages where the text is long. The comment at the top of the class describes variant 10 as text only, so it has to say icon plus text, and the comment in the default branch changes for the same reason.

A test should compose variant 10 with xh.e_2.a set to null and assert that the icon comes first and the web_page_refresh text second. That pins the case where the retry action has never been drawn. A second test should compose variant 1 and variant 10 in either order and assert that both use the same image instance. A third should confirm that variant 1 still emits its icon and message_retry, and that variants 8 and 9 still emit nothing.

@@ -3,8 +3,8 @@
  * dispatches on. Variant 0 builds a modifier: it remembers an integer state, computes a pixel
  * height from insets and the screen height, and attaches a BottomInsetDensity that reads that
  * state and the window insets. Variants 1, 8, 9 and 10 go to drawAction and variants 2 to 6 go to
- * drawContent. Of all these, only 1 (refresh icon plus retry text) and 10 (web page refresh text)
- * emit anything. Variant 7 only runs the flag check.
+ * drawContent. Of all these, only 1 (refresh icon plus retry text) and 10 (refresh icon plus web
+ * page refresh text) emit anything. Variant 7 only runs the flag check.
  */
 package app.ui2;
 
@@ -157,6 +157,39 @@
     }
 
     /**
+     * Returns the outlined refresh icon that variants 1 and 10 emit. The cache lives in the static
+     * xh.e_2.a, so every instance shares it. A non-null value there skips the whole builder block.
+     */
+    private static j1.f_2 refreshIcon() {
+        j1.f_2 image = xh.e_2.a;
+        if (image == null) {
+            j1.e_2 builder = new j1.e_2("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int fillType = j1.l0_2.a;
+            f1.r0_2 fill = new f1.r0_2(f1.r_2.b);
+            h8.g_2 pathBuilder = new h8.g_2(6);
+            pathBuilder.A(17.65F, 6.35F);
+            pathBuilder.t(new j1.k_2(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F));
+            pathBuilder.w(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            pathBuilder.H(3.57F, 8.0F, 7.99F, 8.0F);
+            pathBuilder.w(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            pathBuilder.x(-2.08F);
+            pathBuilder.w(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            pathBuilder.w(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            pathBuilder.H(2.69F, -6.0F, 6.0F, -6.0F);
+            pathBuilder.w(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            pathBuilder.y(13.0F, 11.0F);
+            pathBuilder.x(7.0F);
+            pathBuilder.t(new j1.a0_2(4.0F));
+            pathBuilder.z(-2.35F, 2.35F);
+            pathBuilder.v();
+            j1.e_2.a(builder, (java.util.List) pathBuilder.b, fill);
+            image = builder.b();
+            xh.e_2.a = image;
+        }
+        return image;
+    }
+
+    /**
      * invoke calls this only for variants 1, 8, 9 and 10, so the default case serves 10. Case 1
      * and the default return right after Z(), while 8 and 9 have nothing after the check.
      */
@@ -171,34 +204,7 @@
                         return;
                     }
                 }
-                // The cache lives in the static xh.e_2.a, so every instance shares it. A non-null
-                // value there skips the whole builder block.
-                j1.f_2 image = xh.e_2.a;
-                // Builds the outlined refresh icon once and caches it.
-                if (image == null) {
-                    j1.e_2 builder = new j1.e_2("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    int fillType = j1.l0_2.a;
-                    f1.r0_2 fill = new f1.r0_2(f1.r_2.b);
-                    h8.g_2 pathBuilder = new h8.g_2(6);
-                    pathBuilder.A(17.65F, 6.35F);
-                    pathBuilder.t(new j1.k_2(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F));
-                    pathBuilder.w(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                    pathBuilder.H(3.57F, 8.0F, 7.99F, 8.0F);
-                    pathBuilder.w(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                    pathBuilder.x(-2.08F);
-                    pathBuilder.w(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                    pathBuilder.w(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                    pathBuilder.H(2.69F, -6.0F, 6.0F, -6.0F);
-                    pathBuilder.w(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                    pathBuilder.y(13.0F, 11.0F);
-                    pathBuilder.x(7.0F);
-                    pathBuilder.t(new j1.a0_2(4.0F));
-                    pathBuilder.z(-2.35F, 2.35F);
-                    pathBuilder.v();
-                    j1.e_2.a(builder, (java.util.List) pathBuilder.b, fill);
-                    image = builder.b();
-                    xh.e_2.a = image;
-                }
+                j1.f_2 image = refreshIcon();
                 a1.n_2 modifier = a1.n_2.c;
                 // The icon is emitted first, with D(modifier, 4, ...), followed by the
                 // message_retry text with A(modifier, 8), both through this same composer.
@@ -235,9 +241,13 @@
                         return;
                     }
                 }
-                // Variant 10 emits only the web_page_refresh text, with no icon.
-                n0.va_2.b(zb.y_2.u1(EventRepositoryRef.web_page_refresh, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Variant 10 emits the same icon ahead of the web_page_refresh text, with the same
+                // D(modifier, 4, ...) and A(modifier, 8) that variant 1 uses.
+                a1.n_2 modifier = a1.n_2.c;
+                n0.y3_2.b(refreshIcon(), null, androidx.compose.foundation.layout.a_2.D(modifier, 4, 0.0F, 0.0F, 0.0F, 14), 0L, composer,
+                        432, 8);
+                n0.va_2.b(zb.y_2.u1(EventRepositoryRef.web_page_refresh, composer), androidx.compose.foundation.layout.a_2.A(modifier, 8), 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return;
         }
     }
